The picker and list tests each look at only one or two rows. The contact picker test checks only row 1's number. The call log test never reads the middle row's name, duration or date. The SMS test never reads the unknown sender's message or date. After a deletion, the list is checked only by its adapter count. A wrong row order, a duplicated row or a stray extra row could slip through all of them. Each list test should state the whole list, top to bottom, and check every row's name or number, so order and count are both pinned.

Each list test today picks rows by index and reads single views from them. In addFromContacts the only content check is that row 1 shows "200" in its contact view. Rows 0 and 2 are clicked but never read, so nothing checks that Ann is first and Cy is last. The number of rows is never checked either. The comment says rows follow the loaded name order, but the test proves that order for only one position.

The call log test is stronger but still has holes. It reads Carol's row at index 0 and the unknown caller's row at index 2. The comment says "Newest first: Carol at 3000, Dan at 2000, then the unknown caller at 1000", yet Dan's row is only touched through its icon. If Dan's name vanished, or his five-second call were formatted wrongly, the test would still pass. The date and time are checked only for Carol through assertShowsWhen. The missed call's own date is never checked.

The SMS test reads Dan's name, message and date, and the unknown sender's name. It never checks that the unknown row carries "Hi", or that the row is dated 1000. deleteAfterYes proves the table shrank through entries(). It proves the adapter shrank through getCount(). It never checks that the row left on screen is Bob and not a stale Ann.

What is missing is a cheap way to say "this list shows exactly these values, in this order". Writing row(...) and text(...) once per row per view gets long and is easy to leave half done. That is exactly how the present tests ended up checking only a sample. So I want a small helper in this class. It walks every row of a list and returns the text of one view from each row, top to bottom. A single assertEquals against Arrays.asList(...) then pins both the order and the row count. A list with one row too many or too few, or two rows swapped, fails with a readable message.

The helper builds only on calls the file already makes. The row count comes from ((ListView) activity.findViewById(listId)).getAdapter().getCount(), the same expression deleteAfterYes uses. Each value comes from text(row(activity, listId, i), viewId). I am making it an instance method rather than a static one like icon. row and text are probably instance helpers on AppTest, since assertShowsWhen calls text the same way. A static method might not reach them. The first parameter is an Activity, because every screen passed to row here is an activity subclass. That needs imports of android.app.Activity, java.util.ArrayList and java.util.List. Arrays is already imported for assertShowsWhen.

I considered adding one more row(...) line per missing row in each test instead. It would work, but it repeats the pattern that let the gaps appear. It would also never check the count, because a fourth row would go unread. Comparing against a full list is the stronger statement and the shorter one. I also considered checking icons across all rows with the same helper. icon returns a drawable id rather than text, and each row's icon is already asserted, so I leave those lines alone.

Concretely, in addFromContacts the picker's contact column should read [100, 200, 300]. The contacts are loaded in name order Ann, Bob, Cy. Today only the middle value "200" is checked. With the helper, any reordering gives a different list and fails. In addFromCallLog the name column should read [Carol, Dan, 200]. Today a list like [Carol, X, 200] passes, and so would a fourth row. Under the new check, both fail.

Beyond the name column, the call log test gains checks on Dan's row, index 1, which is otherwise unread. His duration should read "Call durartion: 00:05". This follows from the same mm:ss form that turns 65 seconds into "01:05", with the label spelt as the layout spells it. His date and time should match 2000 through assertShowsWhen. The unknown caller's date and time should match 1000. I keep these as separate assertions rather than columns. Duration and date are properties of the rows, not of their order, and assertShowsWhen already formats through the app's locale.

In addFromSms the name column should read [Dan, 200] and the message column [Hello, Hi]. The message column is what ties "Hi" to the unknown sender and confirms the newer message comes first. The unknown row's date is checked against 1000 with assertShowsWhen. In addByHand the name column should be [Ann]. That confirms the hand-added entry shows its name, not only its number, and that exactly one row appears. In deleteAfterYes the name column after the confirmed delete should be [Bob]. This goes beyond the existing adapter count of 1: it says the remaining row is the right one.

A few edge cases. The helper reads the adapter count at the moment it is called. In deleteAfterYes it therefore sees the list after the deletion, which is what I want. If the adapter were not refreshed, the count would stay 2 and the existing getCount assertion would already catch it. For lists this short, every row fits on screen in Robolectric's layout. row presumably returns a laid-out child or builds the view from the adapter, and either way it works for indexes below the count. Every existing assertion stays as it is. The new checks are added beside them, so nothing is loosened. The click sequences, the "Add (2)" counts and the entries() results are untouched.

A test of the helper itself is not needed. It is exercised in five tests with lists of one, two and three rows, and any fault in it would show up there as a mismatch against a literal expected list. What these tests now pin down is the full visible order of every picker and of the announce list after adding and deleting, rather than a single sampled row.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.SQLException;
@@ -35,8 +36,10 @@
 import caller.name.sms.announcer.db.PrefsSms;
 import caller.name.sms.announcer.model.SmsAnnoucingListModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -106,6 +109,8 @@
 		addByHand(list, "Ann", "100");
 		assertEquals("[Ann=100]", entries());
 		assertEquals("100", text(row(list, R.id.blackList, 0), R.id.number));
+		// The hand-added entry is the only row, and it shows its name.
+		assertEquals(Arrays.asList("Ann"), column(list, R.id.blackList, R.id.contactName));
 	}
 
 	@Test
@@ -122,6 +127,8 @@
 		SmsContactList picker = next(list, SmsContactList.class);
 		// Rows follow the loaded name order, so row 1 is Bob.
 		assertEquals("200", text(row(picker, R.id.list, 1), R.id.contact));
+		// The whole picker, top to bottom, is Ann, Bob and Cy with no other row.
+		assertEquals(Arrays.asList("100", "200", "300"), column(picker, R.id.list, R.id.contact));
 		row(picker, R.id.list, 0).performClick();
 		row(picker, R.id.list, 2).performClick();
 		assertEquals("Add (2)", SmsContactList.count.getText().toString());
@@ -153,6 +160,13 @@
 		assertEquals(R.drawable.outgoning, icon(carol));
 		assertEquals(R.drawable.incomming, icon(row(picker, R.id.list, 1)));
 		assertEquals(R.drawable.missed, icon(unknown));
+		// The full order is pinned, so a swapped or extra row fails.
+		assertEquals(Arrays.asList("Carol", "Dan", "200"), column(picker, R.id.list, R.id.contactName));
+		// Dan's middle row shows his 5 seconds and his own date, and the missed call shows its own.
+		View dan = row(picker, R.id.list, 1);
+		assertEquals("Call durartion: 00:05", text(dan, R.id.duration));
+		assertShowsWhen(dan, 2000);
+		assertShowsWhen(unknown, 1000);
 		carol.performClick();
 		unknown.performClick();
 		assertEquals("Add (2)", SmsCallLog.count.getText().toString());
@@ -167,6 +181,19 @@
 		// Formats from the app context follow the same device locale that the screen uses.
 		assertEquals(Arrays.asList(DateFormat.getDateFormat(app).format(date), DateFormat.getTimeFormat(app).format(date)),
 				Arrays.asList(text(row, R.id.date), text(row, R.id.time)));
+	}
+
+	/**
+	 * The text of one view in every row of a list, top to bottom, so a test can check the order
+	 * and the number of rows at once.
+	 */
+	List<String> column(Activity activity, int listId, int viewId) {
+		List<String> texts = new ArrayList<>();
+		int rows = ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+		for (int i = 0; i < rows; i++) {
+			texts.add(text(row(activity, listId, i), viewId));
+		}
+		return texts;
 	}
 
 	static int icon(View row) {
@@ -191,6 +218,10 @@
 		assertEquals("Hello", text(dan, R.id.sms));
 		assertEquals("200", text(unknown, R.id.contactName));
 		assertShowsWhen(dan, 2000);
+		// Each row keeps its own message and date, newest first.
+		assertEquals(Arrays.asList("Dan", "200"), column(picker, R.id.list, R.id.contactName));
+		assertEquals(Arrays.asList("Hello", "Hi"), column(picker, R.id.list, R.id.sms));
+		assertShowsWhen(unknown, 1000);
 		dan.performClick();
 		unknown.performClick();
 		assertEquals("Add (2)", SmsLog.count.getText().toString());
@@ -211,6 +242,8 @@
 		assertEquals("[Bob=200]", entries());
 		// The list's adapter shrinks together with the table.
 		assertEquals(1, ((ListView) list.findViewById(R.id.blackList)).getAdapter().getCount());
+		// The row left on screen is Bob, not a stale Ann.
+		assertEquals(Arrays.asList("Bob"), column(list, R.id.blackList, R.id.contactName));
 	}
 
 	@Test
